In the backpack list, an answer to an older request can still land after the list has started over, for example when a gift has just been given and the tab reloads. A late next page is then appended to the new list, so rows can appear twice or with their old amounts. A late first page can replace the newer one, and a late failure can be reported against a reload that is still running. Only answers belonging to the current list should reach the screen. Paging and reloading should otherwise behave as they do today.

The fault sits in how requestPage hands its answer back. The callback captures loadMore and, when the response arrives, calls onDataLoadedWithFlag with the content, that flag and has_next. On failure it calls onLoadFailed with no argument at all. Neither call says which request the answer belongs to, so the base class cannot tell a current answer from one that was asked for before the list started over. The check has to happen in this fragment, before either call is made.

The list does start over while it is in use. The view's creation calls refresh, and so does onActivityResult when REQUEST_GIVE comes back with RESULT_OK. A pull to refresh probably takes the same route through the base class. Nothing in these lines cancels a request that is already out when that happens. BaseModel.execute receives the fragment, which probably ties the call to its lifecycle, but the fragment stays alive across a gift, so that would not help here.

Take a backpack with 40 items and suppose pageSize is 20. The user scrolls down and the request for page 2 goes out on a slow connection. Meanwhile the user gives away the only unit of item 5, and RESULT_OK triggers the reload. The new page 1 holds items 1 to 4 and 6 to 21. If the server read the old page 2 before the gift, it holds items 21 to 40. Under the present callback that old page arrives with loadMore true and is appended, so item 21 stands in the list twice.

Two first pages can cross as well. Say a reload is already out when the gift is made, and its answer still gives an item an amount of 3. The reload after the gift answers first with 2, and then the older answer arrives with loadMore false. onDataLoadedWithFlag receives it like any other first page, so the row goes back to 3. That defeats the purpose of the reload, which the comment in onActivityResult gives as showing changed amounts.

The remedy is to number the rounds of the list. Every request with loadMore false begins a new round by raising listRound, and a request with loadMore true joins the round that is running. Each callback keeps the number it was sent with and compares it with listRound when the answer comes. If they differ, the list has started over since then and the answer is dropped. If they match, the same calls are made with the same values as now.

In the first example the initial load makes listRound 1, and the request for page 2 carries 1 too. The reload after the gift raises it to 2. When the old page 2 arrives, 1 does not equal 2, so nothing is appended and item 21 appears once. In the second example the older reload might carry 2 and the one after the gift 3. The answer with amount 2 is shown, the answer with amount 3 is dropped, and the order of arrival no longer matters.

A simpler rule would be to accept only the latest request of any kind, but that is wrong here. If a next page were requested while a first page was still out, the next page would become the latest request and the first page would be thrown away. Raising the number only when loadMore is false avoids that, because a next page can never invalidate the first page of its own round. I use loadMore rather than the refresh parameter because loadMore is also what onDataLoadedWithFlag receives, so it is the value that already separates a first page from a further one.

Comparing page numbers would not work either. Two first pages both carry the same page number, and an old page 2 looks just like a new page 2. Matching rows by content to remove duplicates would hide the first example but not the second, and it would need an identity for items that these lines do not offer. Cancelling the older call would depend on what BaseModel.execute returns, and an answer already on its way to the callback could still slip through.

Failures need the same check as successes. Today, if the old request for page 2 fails while the reload is running, onLoadFailed is called and the base class has no way to know that the reload is still out. It probably ends the loading state or shows an error for a request that may yet succeed. With the round compared in onError as well, only a failure of the current round is reported. Since both methods now share one condition and one captured number, I put them in a small inner class, PageCallback, and requestPage is left with building the request and choosing the round.

Dropping an answer means that the base class hears nothing about that one request. This should be safe, because an answer is dropped only when a newer first page has been requested, and that request reports its own success or failure. One point still has to be checked: if the newer first page fails, onLoadFailed should also clear a next-page indicator left over from the dropped request. A null page in the current round still counts as no items and no next page.

A plain Int is enough for the number. The callbacks go straight to the list methods, so they presumably arrive on the main thread, where requestPage is probably called too. The number need not be saved with the fragment's state, since a newly created view calls refresh and begins a round anyway. MyPackageActivity creates these fragments by class and passes a bundle, so nothing changes for it: the constructor, the arguments and BACKPACK_LIST are untouched.

A test should hold the answers back and release them in a chosen order. The first case releases the old page 2 after the reload's page 1 and expects only the rows of the reload. The second releases two first pages in reverse order and expects the newer amounts. A third lets the old request fail during the reload and expects the reload's rows to appear with no failure reported. A last case should load page 1 and then page 2 with nothing in between, and expect both pages in order, so that the check cannot swallow ordinary paging.

@@ -1,7 +1,8 @@
 /*
  * The list base class drives paging. The view's creation calls refresh, and each requestPage posts
  * uid, type, page and pageSize to BACKPACK_LIST. The result goes back through onDataLoadedWithFlag
- * with the content and has_next, or through onLoadFailed on error. Tapping an item opens
+ * with the content and has_next, or through onLoadFailed on error. Each first page starts a new
+ * round of the list, and an answer from an earlier round is dropped. Tapping an item opens
  * PackagePreviewDialog. On confirm, an item with give_status 1 starts GiveGiftActivity with the
  * item, and its RESULT_OK calls refresh again.
  */
@@ -38,15 +39,28 @@
  */
 class MyPackageFragment : BaseListFragment2<PackageBean, BaseViewHolder>() {
 
+    /**
+     * Counts how often the list has started over from its first page. A request remembers the value
+     * it was sent with, so that its answer can be told apart from those of a newer list.
+     */
+    private var listRound = 0
+
     override fun createAdapter(): BaseQuickAdapter<PackageBean, BaseViewHolder> = PackageAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing loads until the view exists; the first page is requested here.
+        // Nothing loads until the view exists; the first page is requested here. A view that is
+        // created again starts a new round in the same way.
         refresh()
     }
 
     override fun requestPage(loadMore: Boolean, page: Int, refresh: Boolean) {
+        // Only a first page starts a new round. A further page joins the running one, so it never
+        // outdates the first page it continues.
+        if (!loadMore) {
+            listRound++
+        }
+        val round = listRound
         // A missing arguments bundle sends uid 0, and a missing "title_type" passes null as the
         // type.
         val params = RequestParams.RequestParamsBuilder()
@@ -57,17 +71,7 @@
             .build(context)
         BaseModel.execute(this, HttpClient.getInstance().request(BACKPACK_LIST, params,
             ClassParser<BasePageBean<PackageBean>>(BasePageBean::class.java, PackageBean::class.java)),
-            object : ApiCallback<BasePageBean<PackageBean>>() {
-                override fun onSuccess(pageBean: BasePageBean<PackageBean>?) {
-                    // A null page counts as no items and no next page, so paging stops rather than
-                    // failing.
-                    onDataLoadedWithFlag(pageBean?.content, loadMore, pageBean?.has_next ?: false)
-                }
-
-                override fun onError(e: ApiException) {
-                    onLoadFailed()
-                }
-            })
+            PageCallback(loadMore, round))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -92,9 +96,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a finished gift reloads, since the amounts may have changed. Backing out of
-        // GiveGiftActivity leaves the list as it is.
+        // GiveGiftActivity leaves the list as it is. The reload starts a new round, so a request
+        // sent before the gift can no longer bring the old amounts back.
         if (requestCode == REQUEST_GIVE && resultCode == Activity.RESULT_OK) {
             refresh()
+        }
+    }
+
+    /**
+     * Passes the answer to one page request on to the list, unless the list has started over since
+     * the request was sent. The newer first page then reports its own result instead.
+     */
+    private inner class PageCallback(
+        private val loadMore: Boolean,
+        private val round: Int
+    ) : ApiCallback<BasePageBean<PackageBean>>() {
+
+        override fun onSuccess(pageBean: BasePageBean<PackageBean>?) {
+            // An old further page would repeat rows, and an old first page would undo the newer one.
+            if (round != listRound) return
+            // A null page counts as no items and no next page, so paging stops rather than
+            // failing.
+            onDataLoadedWithFlag(pageBean?.content, loadMore, pageBean?.has_next ?: false)
+        }
+
+        override fun onError(e: ApiException) {
+            // The failure of an old request says nothing about the load that is running now.
+            if (round != listRound) return
+            onLoadFailed()
         }
     }
 
